Picking a language on the language screen takes effect on the first tap: the choice is saved and the whole screen is rebuilt at once. Someone who brushes the wrong button ends up in a language they may not read, with no chance to back out. We want the screen to ask for confirmation first, naming the language that was picked. Agreeing switches as today. Declining, or closing the question in any other way, changes nothing and puts the selection back on the saved language. Turning the device while the question is open must not switch the language or lose the question.

The radio group listener does everything inside `onCheckedChanged`. As soon as the checked id becomes `R.id.language_en` or `R.id.language_bn`, it calls `LanguageHelper.setLanguage`, sets `LocalData.isLanguageChanged` to true and calls `recreate()`. A tap is therefore both the choice and the commitment. For most settings that is fine, but here a slip changes the language of the text the user needs to read in order to undo the slip.

I want a question between the tap and those three calls. An alert dialog fits, because it is modal and a second tap on the group cannot arrive while it is open. The alternative is a separate apply button on the screen, but that needs a layout change and leaves a state where the radio group disagrees with the saved language for as long as the user lingers. With a dialog that disagreement lasts only while the question is open.

The wording has to come from what already exists. The title can reuse `R.string.change_language`, which the toolbar already shows. The message can be the text of the radio button that was tapped, which is probably the name of the language. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no new translation is needed in either language, and the message always agrees with the label the user has just touched.

The screen now needs the saved language in three places: to preselect a button, to decide whether a question is needed at all, and to put the selection back. Today that decision is an if/else that calls `check` in each branch. I turn it into `getSavedLanguageId()`, with the same rule: "bn" gives the Bengali button, and null or anything else gives the English one. Keeping a copy of the previous id in a field would also work, but it could drift from what is stored, so I prefer to ask `LanguageHelper` each time.

Putting the selection back has a trap. `RadioGroup.check()` unchecks the old button before checking the new one, and the group can report that first step to the listener with the old id. If the saved language is "en", the user taps Bengali and then declines, a plain `check(R.id.language_en)` could report `R.id.language_bn` again and open the question straight away. So I take the listener off, call `check`, and attach it again through `setupLanguageListener()`.

There are several ways to close the dialog without agreeing: the cancel button, the back key and a touch outside. Rather than handle each one, I restore the selection in a single dismiss listener, which runs however the dialog closes. It also runs after the user agrees, but by then `setLanguage` has been called, so `getSavedLanguageId()` should return the button that is already checked and `check` has nothing to do. I set this listener on the dialog itself rather than on the builder, since the builder's version needs a newer platform level.

Rotation needs care. The radio buttons save their checked state, so with "en" stored and Bengali pending, the rebuilt screen first checks English in `initView` and then has Bengali restored into it. That restore happens after `onCreate`, when the listener is already attached, so the question comes back by itself. On the way the group may also report the English id as that button is unchecked. Because that is the saved language, `confirmLanguage` returns early and only the Bengali report opens a dialog. The old activity must also not leave its window behind, so `onDestroy` dismisses any dialog it still holds. The view state has been saved by then, so the dismiss listener touching the old views does no harm.

Take a stored "en" and a tap on Bengali. Under the present lines `setLanguage` runs at once with "bn" and "rBD", the flag becomes true and the screen is recreated. Under the new lines the listener calls `confirmLanguage(R.id.language_bn, "bn", "rBD")`, the saved id is `R.id.language_en`, the two differ and the dialog opens. OK then makes exactly those same calls with the same values. Cancel makes none of them, and English is checked again.

With a stored null the screen preselects English, as it does now. A tap on Bengali asks the question, and declining it returns to English while the stored value stays null, because nothing is written. The rest of the app should notice no difference: `MainAppActivity` opens this screen with a plain intent carrying no extras, and `isLanguageChanged` still turns true only together with a real switch. The comment in `onCreate` about a recreate loop needs new wording, since a stray event could now at most raise the question.

A UI test should pin down four things. Tapping the other language stores nothing until OK is pressed. Cancel and the back key both leave the stored language and the flag alone, put the selection back and do not reopen the dialog. OK stores the picked language and rebuilds the screen. Finally, rotating with the question open shows it exactly once afterwards, and it is worth running that in both directions, from "en" and from "bn", because the order in which the two buttons are restored differs in effect.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick English or Bengali ("bn") with a radio group, preselected from the saved
- * language; picking one saves it, sets LocalData.isLanguageChanged and recreates the screen. Back
- * and the toolbar home button both open MainAppActivity and finish this screen.
+ * language; picking one asks for confirmation, then saves it, sets LocalData.isLanguageChanged and
+ * recreates the screen. Declining puts the selection back. Back and the toolbar home button both
+ * open MainAppActivity and finish this screen.
  */
 package com.prirofen.rocket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.prirofen.mbs.apps.main.R;
@@ -21,16 +25,19 @@
     private void initView() {
         toolbarTitle.setText(getText(R.string.change_language));
         languageGroup = findViewById(R.id.language_group);
+        languageGroup.check(getSavedLanguageId());
+    }
 
-        // A null language, or any value other than "bn", falls back to checking English.
+    // A null language, or any value other than "bn", falls back to the English button.
+    private int getSavedLanguageId() {
         if (LanguageHelper.getLanguage(this) != null && LanguageHelper.getLanguage(this).equals("bn")) {
-            languageGroup.check(R.id.language_bn);
-        } else {
-            languageGroup.check(R.id.language_en);
+            return R.id.language_bn;
         }
+        return R.id.language_en;
     }
 
     RadioGroup languageGroup;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -51,11 +58,20 @@
         try {
             initView();
             // The listener is attached after initView's check(), so preselecting the current
-            // language does not fire it and cause a recreate loop.
+            // language does not fire it and ask for confirmation.
             setupLanguageListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,20 +92,48 @@
                 // RadioGroup reports only a change of checked id.
                 switch (checkedId) {
                     case R.id.language_en:
-                        LanguageHelper.setLanguage(LanguageActivity.this, "en", "US");
-                        LocalData.isLanguageChanged = true;
-                        // recreate() rebuilds the activity so its strings reload under the newly
-                        // set language.
-                        recreate();
-
+                        confirmLanguage(checkedId, "en", "US");
                         break;
                     case R.id.language_bn:
-                        LanguageHelper.setLanguage(LanguageActivity.this, "bn", "rBD");
-                        LocalData.isLanguageChanged = true;
-                        recreate();
+                        confirmLanguage(checkedId, "bn", "rBD");
                         break;
                 }
             }
         });
     }
+
+    private void confirmLanguage(int checkedId, final String language, final String country) {
+        // Restoring the view state after a rotation can report the saved language first.
+        if (checkedId == getSavedLanguageId()) {
+            return;
+        }
+
+        RadioButton button = findViewById(checkedId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setMessage(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageHelper.setLanguage(LanguageActivity.this, language, country);
+                        LocalData.isLanguageChanged = true;
+                        // recreate() rebuilds the activity so its strings reload under the newly
+                        // set language.
+                        recreate();
+                    }
+                })
+                .show();
+        // Runs however the dialog closes; after OK the saved language is already checked.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // check() can also report the button it unchecks, which would ask again, so the
+                // listener is detached meanwhile.
+                languageGroup.setOnCheckedChangeListener(null);
+                languageGroup.check(getSavedLanguageId());
+                setupLanguageListener();
+            }
+        });
+    }
 }
